Stopping the periodic disk space check does not really stop it. If a scheduled run is waiting for the main window to get focus, it goes on waiting after the stop and still performs its check once the window is focused, by which time the database may be closed or replaced. The waiting thread also lingers for as long as the window stays in the background. After a stop, no scheduled check should begin and a waiting run should end promptly, without disturbing a check already under way. Overlapping starts must not leave an extra schedule running that nothing can stop.

The stop path only calls shutdown on the executor. That cancels future periodic runs, but it leaves a run already in progress alone, and the comment there says outright that this includes its focus wait. The wait is a loop in the task that sleeps for CHECK_WAITING_PERIOD, 10 seconds, and repeats until the frame is focused. Nothing in that loop looks at whether the handler has been stopped, so the only ways out are focus or an exception.

DatabaseManager creates one handler and calls start and stop on it, so stop is probably part of closing or switching a database. A check that fires afterwards then looks at a database that is gone, or at the next one on behalf of an old schedule. The thread matters too: Executors.newScheduledThreadPool uses non-daemon threads by default, so a run stuck waiting can keep the process alive unless something ends it explicitly.

Take a run that is 3 seconds into a pause, with the window in the background, when stop is called. Today the pause runs its remaining 7 seconds, the loop polls again, and this repeats. If the user returns to the window five minutes later, check(false) runs five minutes after the stop. With the new code the pause is a timed wait on a latch that stop opens, so await returns true straight away, the run returns, and the pool thread can finish because the executor is already being shut down. Without a stop, await returns false after the same 10 seconds and polling goes on as before.

The obvious alternative is shutdownNow, which would interrupt the sleep. I don't want it, because an interrupt hits whatever the thread is doing, and not only the focus wait. Although stop and the check share the handler's lock, a run could also be interrupted just before it enters the check and carry the interrupt flag into it. Database and file code can react badly to that, for instance by closing an interruptible channel. A signal that only the focus wait listens to has no such side effect.

Waking the wait is not enough on its own. Suppose the last poll sees focus, and stop takes the handler's lock before the run reaches check(false). The run blocks on the synchronized method, stop returns, and then the check goes ahead anyway. So the run has to take the same lock, look at the cancelled state, and only then call check. Java monitors are reentrant, so calling the synchronized check from inside that block is fine. Either the check gets the lock first and stop waits for it, as it does today, or stop gets it first and the check is skipped.

The cancelled state belongs to the task and not to the handler. A handler-wide flag would have to be reset by start, and a run from the previous schedule that had not yet noticed it would then carry on under the new one. With one latch per task, a restart cancels the old task for good and schedules a new one with its own latch. The handler therefore has to keep a reference to the task beside the executor and clear both together.

The start method has a related hole. It calls stop, which is synchronized, but is not synchronized itself. Two overlapping calls can both get past stop and each create an executor; the second assignment overwrites the first, and the lost schedule can never be stopped. Making start synchronized closes this. It adds little blocking, since start already has to take the lock when it calls stop.

A test should pin down that a stop during the focus wait ends the run well within 10 seconds and that later focus triggers no check. It should also cover stop winning the lock after a focused poll, and a restart after which only the new schedule checks. The focus source and the check are reached through static calls, so such a test probably needs some way to substitute them.

@@ -2,11 +2,13 @@
  * Runs the disk space check on one background thread every 30 minutes, with the first run 30
  * minutes after start, and also lets callers run it on demand through check. Each scheduled run
  * waits until the main window frame has focus, polling every 10 seconds, and only then checks
- * without forcing a dialog. start and stop do nothing in client mode. start first calls stop, so
- * only one executor is ever scheduled.
+ * without forcing a dialog. stop ends a run that is still waiting, so no scheduled check begins
+ * after it. start and stop do nothing in client mode. start first calls stop, and both hold the
+ * handler's lock, so only one executor is ever scheduled.
  */
 package net.norvoto.ws.database.space;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +30,20 @@
     private final static long CHECK_WAITING_PERIOD = 10 * 1_000L;
     
     private ScheduledExecutorService spaceCheckExecutor;
+    /**
+     * The task scheduled on spaceCheckExecutor, kept so that stop can cancel it.
+     */
+    private SpaceCheckControllerTask spaceCheckTask;
     
-    public void start() {
+    public synchronized void start() {
         try {
             if (Database.getInstance().getMode() == DatabaseMode.CLIENT_MODE) {
                 return;
             }
             stop();
             spaceCheckExecutor = Executors.newScheduledThreadPool(1);
-            spaceCheckExecutor.scheduleAtFixedRate(new SpaceCheckControllerTask(), CONTROLLER_PERIOD, CONTROLLER_PERIOD, TimeUnit.MILLISECONDS);
+            spaceCheckTask = new SpaceCheckControllerTask();
+            spaceCheckExecutor.scheduleAtFixedRate(spaceCheckTask, CONTROLLER_PERIOD, CONTROLLER_PERIOD, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.error("Start space check controller.", e);
         }
@@ -48,10 +55,12 @@
                 return;
             }
             if (spaceCheckExecutor != null) {
-                // shutdown cancels future periodic runs but lets a run already in progress finish,
-                // including its focus wait.
+                // cancel ends a run that still waits for focus, and shutdown cancels future periodic
+                // runs. Neither interrupts the thread, so a check is never cut off halfway.
+                spaceCheckTask.cancel();
                 spaceCheckExecutor.shutdown();
                 spaceCheckExecutor = null;
+                spaceCheckTask = null;
             }
         } catch (Exception e) {
             Log.error("Stop space check controller.", e);
@@ -60,17 +69,34 @@
     
     private class SpaceCheckControllerTask implements Runnable {
 
+        /**
+         * Opened by cancel; a run that waits for focus wakes up on it at once.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        private void cancel() {
+            cancelled.countDown();
+        }
+
         @Override
         public void run() {
             try {
                 // Lowers the pool thread's priority to 3 (NORM_PRIORITY 5 minus 2) before waiting.
                 Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
                 while (!MainWindow.getInstance().getFrame().isFocused()) {
-                    Thread.sleep(CHECK_WAITING_PERIOD);
+                    if (cancelled.await(CHECK_WAITING_PERIOD, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 }
-                // Goes through the synchronized handler method; false means a repeated warning
-                // shows no dialog.
-                check(false);
+                // stop may have come since the last poll, so look again under the lock that stop
+                // holds while it cancels.
+                synchronized (SpaceCheckHandler.this) {
+                    if (cancelled.getCount() == 0) {
+                        return;
+                    }
+                    // false means a repeated warning shows no dialog.
+                    check(false);
+                }
             } catch (Exception e) {
                 Log.error("Space check.", e);
             }
